GifFrameDelaySource should fix very short frame delays wherever the data happens to be split, but today this depends on the read size. If a graphic control header straddles the end of the buffered bytes, its delay passes through unchanged. When a delay is rewritten, read puts more bytes into the sink than it reports, and it can also exceed the requested count. Every complete block must get the same treatment whatever the chunk sizes. read must never deliver more than was asked for, must report exactly what it delivered, and must answer 0 to a zero-byte request.

The present read fills buffer with one call to ensure(byteCount), searches it for the four-byte header, and copies straight into the caller's sink as it goes. Searching, rewriting and delivering happen in one pass, so any awkward split of the data affects both the result and the returned count. I see three separate faults there, and they share that cause.

The first fault is the missed header. For each candidate position the loop calls ensure(header.size.toLong()), which only checks that buffer holds four bytes in total. It does not check for four bytes from headerPosition onward. A candidate in the last three bytes of a larger buffer therefore goes to rangeEquals with too few bytes behind it, which probably just answers false. The candidate is dropped, the bytes are copied out, and the next call starts in the middle of the header. In addition, ensure makes a single upstream read and demands exactly the missing number of bytes, so a legitimate short read makes ensure(5) fail and the delay stays as it was.

The second fault is the count. readBytes grows by what buffer.read returns, but the three bytes written with writeByte are never added. Take the nine bytes 00 21 F9 04 00 00 00 00 00 and a request for 9, with nothing after them. The header adds 4 to readBytes, the three replacement bytes add nothing, and the final two bytes add 2. The method returns 6 although the sink has received 9 bytes.

The third fault is the limit. The copy up to and including the header uses headerPosition + header.size without comparing it to byteCount, and the replacement bytes follow regardless. With the same input and a request for 4, the sink receives 7 bytes while the method returns 4. A caller that trusts the Source contract can go wrong on either mismatch. A smaller relative is the zero-byte request: it answers 0 only if buffer is empty, and otherwise nothing copied turns into -1.

Counting the three bytes and passing headerPosition + header.size to ensure would be the smallest repair, but it does not solve the limit. If the caller asks for 5 bytes and the delay lies at bytes 5 and 6, part of a rewritten block has to wait for the next call. That needs a place to keep finished bytes, so I add a second DataBuffer named output. The search and rewrite move to a private rewriteDelays, which writes to output, and read only drains output with byteCount as the limit. The return value is then whatever that one read delivers.

For the split header I considered pulling more input whenever a candidate lies near the end. Since a candidate is any zero byte, a long run of zeros would then trigger one tiny upstream read after another and could drag much of the stream into memory within a single call. Holding back is safer. When fewer than nine bytes are available from a candidate, everything before it goes to output and the rest stays in buffer until more data arrives. Nine is the header's four bytes plus the five that the delay check needs, so at most eight bytes are ever held back.

Held-back bytes must still come out at the end. rewriteDelays therefore takes an exhausted flag, set when the upstream read returns -1, and then passes on all that is left. An incomplete block at the end of the stream is copied unchanged, because its terminator cannot be checked. Inside read the loop repeats while output is empty and the source is not exhausted, because one upstream chunk may consist only of held-back bytes. As soon as output has something, read returns it without waiting for the full byteCount, so short results remain possible.

On the nine-byte example with a request for 9, the new code sends the header and 00 0A 00 to output and holds back the last two zeros. The first call returns 7. The second meets the end of the source, releases the two zeros and returns 2, and the third returns -1. The sink holds 00 21 F9 04 00 0A 00 00 00, and the counts add up to 9.

For the split case, take six non-zero bytes followed by 00 21 F9 04 00 01 00 00 00 2C, read 8 bytes at a time. Today the first call sees the candidate at position 6, cannot match it, and lets 00 21 go, so the delay of 1 survives. With the new code, 6 plus 9 is more than 8, so the first call returns just the six leading bytes. The second call then has the whole block in buffer, and it returns 7 bytes ending in 0A 00.

With this in place ensure has no remaining use, so it goes, and so does readBytes. The check on byte 4 after the header no longer needs its own length test, since a match is accepted only when all nine bytes are present. The conversion of the delay bytes and the replacement value of 10 stay as they are. A caller can notice that results are sometimes a few bytes shorter than before, and that one call may read upstream more than once. Both are allowed for a Source.

A test should feed the same data through every request size from 1 to beyond its length, with an upstream that also returns short reads, and expect identical output each time. It should check after each call that the sink grew by exactly the returned count and by no more than byteCount. Further cases worth pinning down are a block cut off at the end of the stream, data ending in zeros, two blocks close together, and a zero-byte request both before and after data is waiting in output.

@@ -9,14 +9,23 @@
     delegate: ReadableSource
 ) : DelegatingSource(delegate) {
 
+    // input that has not been searched yet, or that may be the start of a split block
     private val buffer = DataBuffer()
 
+    // rewritten data that waits to be handed to the caller
+    private val output = DataBuffer()
+
     override fun read(sink: DataBuffer, byteCount: Long): Long {
-        ensure(byteCount)
+        var exhausted = false
+        // One chunk may be held back entirely, so this repeats until there is something to deliver.
+        while (output.size == 0L && byteCount > 0L && !exhausted) {
+            exhausted = super.read(buffer, byteCount) == -1L
+            rewriteDelays(output, exhausted)
+        }
 
-        // An empty buffer after ensure means the source has no more data; a zero-byte request
+        // An empty output after the loop means the source has no more data; a zero-byte request
         // still answers 0 instead of end of stream.
-        if (buffer.size == 0L) {
+        if (output.size == 0L) {
             return if (byteCount == 0L) {
                 0L
             } else {
@@ -24,38 +33,41 @@
             }
         }
 
+        return output.read(sink, byteCount)
+    }
+
+    /**
+     * Moves the buffered input to [sink] and rewrites the delays in it. A possible block that is
+     * still incomplete stays in the buffer unless the source is [exhausted].
+     */
+    private fun rewriteDelays(sink: DataBuffer, exhausted: Boolean) {
         val header = header
-
-        var readBytes = 0L
 
         while (true) {
             var headerPosition = -1L
             // Finds each candidate first byte, then checks the whole four-byte header there; the
-            // loop stops when no candidate is left.
+            // loop stops when no candidate is left or the block at the candidate is incomplete.
             do {
                 headerPosition = buffer.indexOf(header.getByte(0), headerPosition + 1, Long.MAX_VALUE)
 
                 if (headerPosition == -1L) {
                     break
                 }
-            } while (!ensure(header.size.toLong()) ||
+            } while (headerPosition + BLOCK_SIZE <= buffer.size &&
                 !buffer.rangeEquals(headerPosition, header, header.size)
             )
 
-            if (headerPosition == -1L) {
-                if (readBytes < byteCount) {
-                    val remaining = byteCount - readBytes
-                    val read = buffer.read(sink, remaining).coerceAtLeast(0)
-                    readBytes += read
-                }
+            if (headerPosition == -1L || headerPosition + BLOCK_SIZE > buffer.size) {
+                // hold back an incomplete candidate, unless no more data can complete it
+                val settled = if (headerPosition == -1L || exhausted) buffer.size else headerPosition
+                buffer.read(sink, settled)
                 break
             }
             // pass through everything up to and including the header
-            val read = buffer.read(sink, headerPosition + header.size).coerceAtLeast(0)
-            readBytes += read
+            buffer.read(sink, headerPosition + header.size)
 
             // bytes 1 and 2 after the header hold the little-endian frame delay
-            if (ensure(5) && buffer.getByte(4) == 0.toByte()) {
+            if (buffer.getByte(4) == 0.toByte()) {
                 // Little-endian: bytes 01 00 give delay 1, and 00 00 gives 0; both are rewritten
                 // as 0A 00.
                 val delay = buffer.getByte(2).toUByte().toInt() shl 8 or buffer.getByte(1).toUByte().toInt()
@@ -71,27 +83,12 @@
                 }
             }
         }
-
-        // Nothing copied is reported as end of stream.
-        return if (readBytes == 0L) {
-            -1L
-        } else {
-            readBytes
-        }
-    }
-
-    private fun ensure(byteCount: Long): Boolean {
-        val bufferSize = buffer.size
-        if (bufferSize >= byteCount) {
-            return true
-        }
-
-        val missingBytes = byteCount - bufferSize
-        // True only if the source supplied every missing byte.
-        return super.read(buffer, missingBytes) == missingBytes
     }
 
     private companion object {
+        // the four header bytes and the five bytes after them, up to the closing zero
+        private const val BLOCK_SIZE = 9L
+
         // block terminator followed by the graphic control extension introducer, label and block size
         @Deprecated("")
         private val header = "0021F904".decodeHex()
